When a comment with attachments is sent while the phone briefly has no usable connection, the send is reported as failed at once, although nothing has reached the server and a moment later it would have gone through. The user then has to send it all again. A comment whose connection could not be set up should get a few more chances, spread over a few seconds, before the failure is reported. A comment that may already have reached the server must never be sent twice. Listeners should get the same events as now, though failure may arrive a few seconds later.

The job makes a single call to connectMultipart and lets any IOException fall into the catch block of run. There it calls postNetworkException and then posts config 4133. All kinds of network trouble are treated alike: a refused connection, a name that does not resolve and a reply that never arrives all end the job at the first occurrence.

For a comment these cases are very different. If the host name cannot be resolved or the connection is refused, no byte of the parameters or attachments has left the phone, so sending again is harmless. If the connection breaks during the upload or while waiting for the reply, the server may already have stored the comment, and a second POST could show it twice. A blanket retry on IOException would therefore swap a nuisance for a worse defect, and I rule it out.

So the decision has to rest on the type of the exception. In java.net, ConnectException, NoRouteToHostException and UnknownHostException all describe a failure to reach the remote side in the first place, and I repeat only for those three. SocketTimeoutException stays out on purpose: it can mean a slow connect, but equally a read that timed out after the whole body was sent, and the type alone does not tell me which. When in doubt, the job should fail as it does today.

I put the repeating into a private method that returns the raw reply or throws the last IOException. That way run keeps its shape: the reply is handled where it always was, and the existing catch block still does the reporting. The alternative, a loop around the whole body of run, would mix the events into the loop and make it easy to post 4133 once per attempt. Listeners probably treat that event as the end of the request, so it has to come once, after the last attempt.

Three attempts in total seem a fair limit, with a wait of 1000 ms before the second and 2000 ms before the third. That covers a short gap such as a change of network, and adds at most three seconds of waiting when the phone is really offline. A longer schedule would leave the user staring at a comment that neither appears nor fails. The time the failed connection attempts themselves take comes on top, but refusals and failed lookups are usually quick.

Take a connection that is refused twice and then accepted. Under the present lines the first ConnectException goes straight to the catch block, so listeners get the exception event followed by 4133, and the comment is lost. Under the new lines the first two failures are only logged, the third call returns the reply, and with an OK result the job posts 4101 with the raw text, exactly as if the first call had worked.

Now take a SocketTimeoutException on the first call. Today it leads to the network exception and 4133 after one POST. With the change the type check rejects it, the same exception is thrown on at once, and the outcome is identical with no wait and no second POST. An UnknownHostException on all three calls also ends in the same two events, only about three seconds later than before.

The wait needs care with interruption. If the thread is interrupted while sleeping, someone probably wants the worker to stop, so another upload would be wrong. I restore the interrupt flag and let the original IOException out, which means the run still closes with its usual failure events rather than ending silently. Throwing InterruptedException further is no option, since run cannot declare it.

Nothing changes for whoever creates the job. CastDetailsFragment builds it from a context, a URL, the parameters and the attachments, and that constructor stays as it is. The job does hold on to the activity it is given for up to three seconds of waiting longer, which I accept next to the time an upload with files takes anyway. The same goes for the worker thread, which is occupied while it sleeps.

Two assumptions about the connector still have to be checked. One is that connectMultipart lets the java.net exceptions through unwrapped; if it wraps them, the job simply behaves as it does now. The other is that one call means one connection, with no further host contacted after the POST has been answered, because a refusal at that later point would look like a failure before sending. It is also worth confirming that the call leaves the parameter map and attachment list usable for a repeat, since each attempt passes the same ones.

A test should use a connector that fails a set number of times. Two refusals followed by a good reply should give three calls and a single 4101, with no exception event. Three refusals should give three calls, one network exception and one 4133. A read timeout should give exactly one call, which is the check that guards against duplicate comments. An interrupt during the first wait should give one call, the failure events and a thread whose interrupt flag is still set. The comments that describe the run and the network failure also have to mention the repeats, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * multipart POST whose reply decides which events go out. Parsing into a BaseResponse serves only
  * the success test; listeners on success receive the unparsed reply text. Whether the server or
  * the network fails, the failure report comes before the single closing config event, so each
- * normal run ends with exactly one post on BUS_CONFIG.
+ * normal run ends with exactly one post on BUS_CONFIG. An upload whose connection could not be set
+ * up is repeated a few times first; these repeats post no events of their own.
  */
 package com.lorvolia.m.app.component.group.job;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +32,19 @@
 /**
  * Sends a comment with its attachments as a multipart POST. Success posts config type 4101 with
  * the raw response text. Failure, of the server or the network, posts an exception event
- * followed by config 4133.
+ * followed by config 4133. A connection that cannot be set up counts as a network failure only
+ * after MAX_ATTEMPTS tries.
  */
 public class CastCommentAddJob extends BaseHttpJob {
+
+    /**
+     * Most uploads started for one comment, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second upload, in milliseconds; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private String mUrl;
     private Context mContext;
@@ -60,8 +74,7 @@
     @Override
     public void run() {
         try {
-            final String resp = getUrlConnector().connectMultipart(mUrl, mParams, "POST",
-                    mContext, mAttachments);
+            final String resp = uploadComment();
 
             log("CastCommentAddJob : String" + resp);
 
@@ -91,9 +104,56 @@
             }
 
         } catch (IOException e) {
-            // The network path mirrors the server-failure path: report first, then config 4133.
+            // Reached once per run, after uploadComment() has given up. The network path mirrors
+            // the server-failure path: report first, then config 4133.
             super.postNetworkException();
             EventBuses.BUS_CONFIG.post(new EventBuses.EventConfig(4133));
+        }
+    }
+
+    /**
+     * Uploads the comment and returns the raw reply. Only an upload that failed before anything
+     * was sent is repeated; after any other failure the server may already have the comment, and
+     * a second POST could store it twice.
+     */
+    private String uploadComment() throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getUrlConnector().connectMultipart(mUrl, mParams, "POST",
+                        mContext, mAttachments);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !failedBeforeSending(e)) {
+                    throw e;
+                }
+                log("CastCommentAddJob : attempt " + attempt + " not connected : " + e);
+                if (!waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Timeouts are left out on purpose: they can also strike after the whole body was sent.
+     */
+    private static boolean failedBeforeSending(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further upload may start.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
